A screen that starts an Alipay payment is told only that a result has come back. It cannot tell whether the order was paid, is awaiting confirmation, was cancelled or failed. The category and material ids it passes in are stored and never used. If a second payment starts before the first returns, the first result is also judged by the second call's origin, so the cancel dialog can wrongly appear or stay away. Screens should learn how each payment ended and which call it belongs to. Existing screens must keep working unchanged.

The payment flow knows exactly how a payment ended, but it keeps that to itself. The handler reads resultStatus, compares it with 9000, 8000 and 6001, picks a dialog or a toast, and then calls finishPayWithAliPay and setBuyBottonEnalbed. Neither call takes an argument, and both run for every result. A subclass that overrides finishPayWithAliPay therefore gets the same signal for a paid order and for a cancelled one.

The second weakness is where the call's arguments live. Each pay call writes from, categoryId and materialId into the fields mFrom, mCategoryId and mMaterialId, and the handler looks at mFrom later, when the result arrives. The comment above the assignments already admits that a second call made before the first returns overwrites them. The other two values are recorded but, as the field comment says, the handler never reads them, so they are collected to no purpose.

Both problems have one cause: the message from the worker carries only the raw result string, so everything else about the call has to be fetched from shared state or is lost. I want the message to carry a complete account of one finished call. That account holds the outcome, the three arguments and the status code, and the handler works from it alone. The fields can then go, because nothing needs to be remembered on the activity between start and result.

An interleaved example shows the difference. Suppose a screen calls pay with from equal to 1, and calls it again with from equal to 0 before the first returns. The first payment is then cancelled, with status 6001. Under the present lines mFrom is already 0 when that message is handled, so the cancel branch is skipped. With the new lines the first message holds from equal to 1, so the branch goes on to its keyword check as intended. The second call's result still holds 0 and shows nothing if cancelled.

The reverse order is wrong today as well. If the first call passes 0 and the second passes 1, a cancellation of the first passes the mFrom test and may show a dialog that its caller did not ask for. Reading report.from settles both orders. Turning away a second pay call while one is running would also avoid the mix-up, but it would change what pay does for a caller that makes two calls, and that is a bigger decision than this problem needs.

For the outcome I prefer an enum with four values to passing the status string on. The codes belong to the payment library, and if each screen compared strings with 9000 or 6001, the rule that every other code means failure would be copied around. PayOutcome puts that rule in one place. PAID, CONFIRMING, CANCELLED and FAILED match the four branches the handler has now, so the names add no new judgement about what a code means.

The mapping has to agree with the present chain at its edges. Today a null status, or a code such as 4000, matches none of the three comparisons and falls into the last branch, which shows the failure toast. The constructor of PayReport makes the same TextUtils.equals comparisons in the same order, so null and 4000 both become FAILED and reach that same branch. A status of 8000 becomes CONFIRMING and still gets its notice toast, not the failure one.

The report is built on the worker thread, right after PayTask.pay returns. That moves the parsing by PayResult off the main thread. PayResult is most likely plain string handling with no link to views or the looper, but I should confirm that before relying on it. All fields of the report are final and it is passed on through the handler's message queue, so the main thread sees a finished object and needs no locking.

How screens receive the report needs care, because finishPayWithAliPay is already overridden. ChoosePaymentActivity does so, and it also calls pay with a non-zero from and the ids "0" and "0". Changing that method's parameters would leave its override detached or stop it compiling. So I add a separate hook, onPayReport, with an empty body, and leave the old method and its call alone. A screen that ignores the new hook behaves as before.

I place onPayReport before finishPayWithAliPay and not after it. A screen can then note the outcome first and use it in its existing override, which probably does the closing work for the page. The notice for the user still comes ahead of all hooks, and setBuyBottonEnalbed still comes last. Having the new hook call the old one by default is the alternative, but then an override that forgets super would silently lose the old call.

For a successful payment the order of events deserves a line in the hook's comment. The handler calls showPayResultTipsDialog before the hooks, so by the time a screen receives PAID the success dialog has already been requested. A screen that wants to refresh data can do that in the hook, but it should not put up its own success message on top. For CANCELLED with from equal to 0 there is no notice, and the hook is the only way to learn of the cancellation.

The signature of pay changes only in that from, categoryId and materialId become final, which callers cannot notice and which lets the worker capture them directly. The order text, the signing and the argument to PayTask.pay are left out of this altogether. The raw result is still logged on the worker and the status still logged in the handler with the same text, so anyone reading the log finds the same two lines.

Several comments describe the old arrangement and would become false: the note on the message codes, the one above the worker, the one at the head of the pay case, and those that name mFrom or count the hooks. I bring them in line with the report. The status field stays private to the report, because its only remaining use is that log line. Screens get the outcome and the three arguments, which is all they should depend on.

A test should pin the mapping first: 9000, 8000, 6001, an unknown code and a null status give PAID, CONFIRMING, CANCELLED and, for the last two, FAILED. Next, a subclass that records its hook calls should see onPayReport, finishPayWithAliPay and setBuyBottonEnalbed in that order, once per result. Finally, two overlapping calls with different from, categoryId and materialId should each come back with their own values, whichever returns first. That last case is the one the present fields cannot satisfy.

@@ -74,7 +74,7 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Message what-codes: SDK_PAY_FLAG carries the PayTask result string in obj, and
+     * Message what-codes: SDK_PAY_FLAG carries the PayReport of one pay call in obj, and
      * SDK_CHECK_FLAG shows obj in a toast after a fixed prefix.
      */
     private static final int SDK_CHECK_FLAG = 2;
@@ -101,14 +101,51 @@
      */
     protected Context mContext;
 
-    // 支付宝支付
-    private int mFrom;
-    /**
-     * mFrom, mCategoryId and mMaterialId are recorded by each pay call; the handler reads only
-     * mFrom, to decide whether a 6001 result shows the cancel dialog.
-     */
-    private String mCategoryId;
-    private String mMaterialId;
+    /**
+     * How an Alipay payment ended. FAILED covers every resultStatus other than 9000, 8000 and
+     * 6001, including a missing one.
+     */
+    protected enum PayOutcome {
+        PAID, CONFIRMING, CANCELLED, FAILED
+    }
+
+    /**
+     * One finished pay call: its outcome together with the arguments that call was given. Built on
+     * the pay worker thread and never changed afterwards.
+     */
+    protected static class PayReport {
+        public final PayOutcome outcome;
+        public final int from;
+        public final String categoryId;
+        public final String materialId;
+        private final String resultStatus;
+
+        private PayReport(String result, int from, String categoryId, String materialId) {
+            // PayResult extracts resultStatus from the raw string returned by PayTask.pay.
+            resultStatus = new PayResult(result).getResultStatus();
+            if (TextUtils.equals(resultStatus, "9000")) {
+                outcome = PayOutcome.PAID;
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                outcome = PayOutcome.CONFIRMING;
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                outcome = PayOutcome.CANCELLED;
+            } else {
+                outcome = PayOutcome.FAILED;
+            }
+            this.from = from;
+            this.categoryId = categoryId;
+            this.materialId = materialId;
+        }
+    }
+
+    /**
+     * 描述：支付宝支付结果返回后回调，附带支付结果和发起支付时的参数
+     * Empty hook that subclasses override; it runs once per pay result, just before
+     * finishPayWithAliPay. For PAID the success dialog has already been requested by then.
+     */
+    protected void onPayReport(PayReport report) {
+
+    }
 
     /**
      * Created in onCreate; mPayHandler dismisses it after every message, so pay results must
@@ -145,20 +182,17 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // msg.obj is the raw string returned by PayTask.pay; PayResult extracts
-                // resultStatus from it.
+                // msg.obj is the PayReport built by the worker thread after PayTask.pay returned.
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-
-                    String resultStatus = payResult.getResultStatus();
-
-                    LogUtil.d("支付宝resultStatus==========" + resultStatus);
+                    PayReport report = (PayReport) msg.obj;
+
+                    LogUtil.d("支付宝resultStatus==========" + report.resultStatus);
                     // resultStatus 为“9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (report.outcome == PayOutcome.PAID) {
                         MobclickAgent.onEvent(mContext, "pay_together");
                         showPayResultTipsDialog();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // An 8000 result only gets a notice toast; the two hooks below still run,
+                    } else if (report.outcome == PayOutcome.CONFIRMING) {
+                        // An 8000 result only gets a notice toast; the hooks below still run,
                         // as they do for every result.
                         Toast toast = Toast.makeText(getApplicationContext(), "支付结果确认中",
                                 Toast.LENGTH_SHORT);
@@ -170,11 +204,11 @@
                         } else {
                             VdsAgent.showToast(toast);
                         }
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // For 6001, nothing is shown unless mFrom is non-zero and the APPDocParser
-                        // keyword map holds an entry keyed by the order_cancel_toast string; that
-                        // entry's copy text becomes the dialog body.
-                        if (mFrom != 0) {
+                    } else if (report.outcome == PayOutcome.CANCELLED) {
+                        // For 6001, nothing is shown unless this call's from is non-zero and the
+                        // APPDocParser keyword map holds an entry keyed by the order_cancel_toast
+                        // string; that entry's copy text becomes the dialog body.
+                        if (report.from != 0) {
                             if (APPDocParser.getInstance(mContext).getKeyWord() != null
                                     && APPDocParser.getInstance(mContext)
                                     .getKeyWord()
@@ -199,8 +233,9 @@
                         }
                     }
 
-                    // Every pay result, success or not, ends by calling finishPayWithAliPay and
-                    // then setBuyBottonEnalbed, in that order.
+                    // Every pay result, success or not, ends by calling onPayReport,
+                    // finishPayWithAliPay and then setBuyBottonEnalbed, in that order.
+                    onPayReport(report);
                     finishPayWithAliPay();
                     setBuyBottonEnalbed();
                 }
@@ -427,14 +462,8 @@
     /**
      * 调用支付宝支付
      */
-    public void pay(final Activity activity, AlipayBean bean, int from, String categoryId,
-                    String materialId) {
-
-        // Stored for the result handler, which runs later on the main thread; a second pay call
-        // made before the first returns overwrites them.
-        mFrom = from;
-        mCategoryId = categoryId;
-        mMaterialId = materialId;
+    public void pay(final Activity activity, AlipayBean bean, final int from,
+                    final String categoryId, final String materialId) {
 
         // 订单
         String orderInfo = getOrderInfo(bean.getSubject(), bean.getBody(),
@@ -456,8 +485,8 @@
                 + getSignType();
 
         // payInfo is orderInfo followed by &sign="<encoded sign>"&sign_type="RSA". PayTask.pay
-        // blocks, so it runs on a new thread and hands its result string to mPayHandler as
-        // SDK_PAY_FLAG.
+        // blocks, so it runs on a new thread, which hands mPayHandler a PayReport holding the
+        // result and this call's own arguments as SDK_PAY_FLAG.
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -469,7 +498,7 @@
                 LogUtil.d("result============" + result);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayReport(result, from, categoryId, materialId);
                 mPayHandler.sendMessage(msg);
             }
         };
